The MainActivity test proves less than it seems to. The start helper takes whichever Cordova engine view it finds first. If the screen ever holds two, every plug-in test in the project silently drives one of them without noticing. For the app's own plug-ins, the test only checks that the service name resolves to something. It does not check that the class is the one config.xml declares, or that no service name is listed twice. Nothing checks that the launch page and plug-ins survive an ordinary pause and resume. These gaps should be closed so that host wiring mistakes fail here first.

Today start sets the activity up, idles the main looper and calls find on the decor view. find is a depth-first search that returns as soon as it meets a view implementing CordovaWebViewEngine.EngineView. The assert after it only rules out the case where nothing is found. A layout that adds a second engine view still passes. The first one in child order wins, and nobody notices that another Cordova web view exists. Every plug-in test in the project enters through MainActivityTest.start and works on the returned CordovaWebView, so a wrong pick here would spread to all of them.

I want start to insist on exactly one engine view. The clean way is to turn find into a collector that walks the whole tree and adds every engine view to a list. It does not descend into an engine view itself, because the web view's own children are not part of the host layout. start then asserts two things. The list must not be empty, and this keeps the existing message "no Cordova web view on screen" so that failure reads as before. The list must also have exactly one element, with a separate message for the case of more than one. The return value stays the CordovaWebView of that single view. Callers that pass a controller today still get the same object back, as long as there is one engine view on screen, which is the case they already rely on. I replace find rather than keep both, since it is private and only start uses it.

The plug-in check is the second gap. The loop parses config.xml, skips entries whose pluginClass starts with "org.apache.cordova.", counts the rest and asserts that getPlugin(entry.service) is not null. That misses two real wiring mistakes. Two entries can share one service name. Then only one plug-in is reachable under it, yet both lookups return the same non-null object, and each counts toward the minimum. Also, a service name can resolve to a plug-in of a different class than the entry declares. Take two app entries both named "Scanner" with different classes. Under the present lines, features ends at 2, both getPlugin calls return the same plug-in, and assertTrue(features >= 2) passes. Under the new lines, the parse helper fails with "service listed twice: Scanner" before any lookup.

I move the parsing into a small static helper that takes a Context and returns the app's own entries. It refuses a repeated service name among them. A second test needs the same list, and writing the parse-and-filter loop twice would let the two copies drift. The skip rule and its comment move into the helper unchanged. The duplicate check uses a HashSet of service names, with assertTrue on the result of add, so the offending name ends up in the failure text. I limit the duplicate check to non-core entries, as the old loop limited its checks. Core entries are out of this test's scope.

In the main test, each entry's plug-in is now fetched once and held as a CordovaPlugin. It is asserted non-null with entry.service as the message, as before. Then its class name is compared with entry.pluginClass, again with the service name as the message. The minimum of two app plug-ins becomes entries.size() >= 2. That is the same count features produced, because the helper returns exactly the entries the old loop counted, and a duplicate now fails earlier instead of being counted. No check is dropped: the launch page ending in "/index.html", the match between the shadow's last URL and appView.getUrl(), and the asset open all stay.

The third gap is lifecycle. start leaves the activity resumed, and plug-ins such as scanners or payment hooks probably react to pause and resume. Nothing checks that the host keeps its page and plug-ins across that cycle. I add a second test. It starts the activity through start, records the URL and the plug-in instance for each app entry, and then calls pause().resume() on the controller and idles the main looper again. After that, the URL must be unchanged, and each service must still resolve to the very same instance, checked with assertSame and the service name as the message. I choose identity over non-null on purpose: a reload or re-creation of the plug-in manager would still give non-null plug-ins but would drop their state, and that is what this test should catch.

I considered a full recreate through the controller as well. But a recreated activity gets a new web view and new plug-ins, so identity would not hold, and a weaker check would mostly repeat the first test. Pause and resume is the cycle that must keep everything in place, so that is what the new test pins down.

The imports grow to match. I add Context for the helper's parameter, CordovaPlugin for the held plug-in, assertFalse and assertSame, and ArrayList, HashSet, List and Set from java.util. The header comment currently says start finds the engine view and that the test checks the launch page and registration only. I update it so it says there is exactly one engine view, mentions the class and unique-name checks, and mentions the pause-resume test, so it does not go stale.

Edge cases: collect adds the decor view itself if it is an engine view, just as find returned it, so that case still yields one view. A failed pause callback in some plug-in would now surface in this test. That is fine, because it is a host-level failure. The order of entries comes from the parser and is reused for the before and after lists, so index i pairs the same service in both.

@@ -1,22 +1,32 @@
 /*
  * Checks that MainActivity comes up as the Cordova host. start, which the other tests use as their
- * entry point, sets the activity up, runs the main looper, finds the engine view by searching the
- * decor view and returns its CordovaWebView. The test then checks the loaded launch page and that
- * every plug-in listed in config.xml outside the Cordova core is registered.
+ * entry point, sets the activity up, runs the main looper, finds the one engine view by searching
+ * the decor view and returns its CordovaWebView. The tests then check the loaded launch page, that
+ * every plug-in listed in config.xml outside the Cordova core is registered under its own service
+ * name with the listed class, and that page and plug-ins survive a pause and resume.
  */
 package com.jalbebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.cordova.ConfigXmlParser;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginEntry;
@@ -35,30 +45,48 @@
         // Runs the tasks queued on the main thread, such as the page load, so the web view and its
         // plug-ins exist before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        View engineView = find(controller.get().getWindow().getDecorView());
-        assertNotNull("no Cordova web view on screen", engineView);
-        // find returns only an EngineView or null, and null is stopped by the assert above.
-        return ((CordovaWebViewEngine.EngineView) engineView).getCordovaWebView();
+        List<View> engineViews = new ArrayList<>();
+        collect(controller.get().getWindow().getDecorView(), engineViews);
+        assertFalse("no Cordova web view on screen", engineViews.isEmpty());
+        assertEquals("more than one Cordova web view on screen", 1, engineViews.size());
+        // collect adds only EngineViews, and the asserts above leave exactly one.
+        return ((CordovaWebViewEngine.EngineView) engineViews.get(0)).getCordovaWebView();
     }
 
     /**
-     * Depth-first search in child order; it returns the first engine view found, or null when the
-     * tree has none.
+     * Depth-first search in child order; it adds every engine view in the tree to found, without
+     * descending into an engine view itself.
      */
-    private static View find(View view) {
+    private static void collect(View view, List<View> found) {
         if (view instanceof CordovaWebViewEngine.EngineView) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** Parses config.xml and returns the app's own plug-in entries, each service name once. */
+    private static List<PluginEntry> appPluginEntries(Context context) {
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(context);
+        List<PluginEntry> entries = new ArrayList<>();
+        Set<String> services = new HashSet<>();
+        for (PluginEntry entry : parser.getPluginEntries()) {
+            // Core Cordova plug-ins are skipped; only the app's own plug-ins are counted and
+            // checked.
+            if (entry.pluginClass.startsWith("org.apache.cordova.")) {
+                continue;
+            }
+            // Two entries with one service name would leave only one of them reachable.
+            assertTrue("service listed twice: " + entry.service, services.add(entry.service));
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Test
@@ -72,22 +100,39 @@
             assertEquals(loaded, appView.getUrl());
             controller.get().getAssets().open("www/index.html").close();
 
-            ConfigXmlParser parser = new ConfigXmlParser();
-            parser.parse(controller.get());
-            int features = 0;
-            for (PluginEntry entry : parser.getPluginEntries()) {
-                // Core Cordova plug-ins are skipped; only the app's own plug-ins are counted and
-                // checked.
-                if (entry.pluginClass.startsWith("org.apache.cordova.")) {
-                    continue;
-                }
-                features++;
-                // Each listed service name must resolve to a loaded plug-in; the name is the
-                // failure text.
-                assertNotNull(entry.service, appView.getPluginManager().getPlugin(entry.service));
+            List<PluginEntry> entries = appPluginEntries(controller.get());
+            for (PluginEntry entry : entries) {
+                // Each listed service name must resolve to a loaded plug-in of the listed class;
+                // the name is the failure text.
+                CordovaPlugin plugin = appView.getPluginManager().getPlugin(entry.service);
+                assertNotNull(entry.service, plugin);
+                assertEquals(entry.service, entry.pluginClass, plugin.getClass().getName());
             }
             // At least two of the app's own plug-ins must be listed.
-            assertTrue(features >= 2);
+            assertTrue(entries.size() >= 2);
+        }
+    }
+
+    @Test
+    public void keepsPageAndPluginsAcrossPauseAndResume() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            CordovaWebView appView = start(controller);
+            String url = appView.getUrl();
+            List<PluginEntry> entries = appPluginEntries(controller.get());
+            List<CordovaPlugin> before = new ArrayList<>();
+            for (PluginEntry entry : entries) {
+                before.add(appView.getPluginManager().getPlugin(entry.service));
+            }
+
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Neither the page nor any plug-in may be reloaded by a pause and resume.
+            assertEquals(url, appView.getUrl());
+            for (int i = 0; i < entries.size(); i++) {
+                String service = entries.get(i).service;
+                assertSame(service, before.get(i), appView.getPluginManager().getPlugin(service));
+            }
         }
     }
 }
